When someone picks the last ("other") option on one of these steps, a text dialog opens where they type their own answer. If they come back to the step and pick "other" again, for example to correct a typo after moving on, the dialog opens empty and they have to type everything again. If the screen is rotated or the activity is recreated, the text is gone as well. The dialog should open with the last accepted text already filled in, with the cursor at the end, and that text should survive recreation of the activity.

At present `showTextDialog` builds a fresh `Dialog` each time it is called. It inflates `R.layout.service_event_other`, finds the `EditText` and hands it to `initTextDialogLayout`. The next button's listener then reads the text, hides the popup and either calls `setAsText` and starts the next intent, or shows the alert. Only the retry path after a failed validation keeps the text: `showTextAlertDialog` re-shows the same popup instance. Once the text is accepted, nothing holds on to it in this class. A second call to `showTextDialog` inflates a new layout, and the field starts empty.

That is the gap. Reaching this step again from the next one is the normal way to fix an answer, and today it means retyping free text in a small dialog. Rotation is worse still. The activity is rebuilt, and even if the user reopens "other", nothing of the earlier answer remains.

I want a single remembered value in this class: the last text that passed `validate` and was handed to `setAsText`. I keep it in a protected `otherText` field next to `otherSelected`, initially null, so subclasses can read it if they ever need to. It is set in the one place where the text is accepted, right before `setAsText(text)`. Text that fails validation is not remembered. That path already keeps the typed text by re-showing the same popup, and storing an invalid value would only prefill something the user has to clear.

I considered reading the value back from whatever `setAsText` stores. That lives in the base class and the dispatcher, and I can only guess its shape. It may also be formatted differently from what was typed. Keeping the raw accepted text here is simpler and does not depend on how the base class stores answers.

The prefill has to go before `initTextDialogLayout`, not after it. Subclasses use that hook to set up the field, for instance the input type. If one of them ever puts its own text or hint into the field, it should still win over the remembered value, and calling the hook last allows that. After `setText` I move the cursor to the end with `edit.setSelection(edit.getText().length())`. Using the editable's length rather than the string's length stays correct even if something in the field alters the text on the way in. When `otherText` is null the field is left untouched, so a first-time open looks exactly as it does today.

For recreation I override `onSaveInstanceState` to put the string into the bundle under a private key constant, and `onRestoreInstanceState` to read it back. Both call super first, so whatever `OptionsBaseActivity` saves is still saved. `Bundle.getString` returns null for a missing key, which matches "nothing remembered yet". The override needs an import of `android.os.Bundle`. Overriding with protected visibility assumes the base class has not widened these methods to public. That is probably the case, but it still has to be checked when compiling. The key is only used within a running task's saved state, so no stored format outside the app depends on it.

Choosing a non-other option leaves `otherText` alone. `handleOption` flips `otherSelected` to false there and passes the text on to `super.handleOption`. Keeping the text means a user who switches away and then back to "other" still gets their earlier words, which is the friendlier outcome. The value is only shown in the dialog and never submitted on its own.

Callers are unaffected in what they pass or get. `PaySpecialActivity` overrides `showTextDialog` and calls super, so it inherits the prefill. `UnknownActivity` calls `showTextDialog` directly from its own `handleOption` and gets the same behaviour. Subclasses that override `validate` or `initTextDialogLayout` keep working, since the order is prefill, then hook, then listener. The only new thing is that `validate` decides what gets remembered. The class comment gains a sentence saying the last accepted text comes back on reopen, since that is now part of what this base promises.

Take an example. The user picks "other" and types "Neighbour"; `validate` sees a non-empty trim and returns true. Today that text goes to `setAsText` and the next screen opens. Coming back and picking "other" again shows an empty field. With the change, `otherText` becomes "Neighbour", and the reopened dialog shows "Neighbour" with the cursor after the last letter. If instead the user types three spaces, `validate` returns false in both versions: the alert appears and the same popup comes back with the spaces. `otherText` keeps its earlier value, null on a first visit, so a later fresh dialog is not prefilled with blanks.

A test should pin down four things. The first open shows an empty field. After an accepted entry, a second `showTextDialog` shows that entry with the selection at its end. A rejected entry does not replace a previously accepted one. After save and restore through a `Bundle`, the reopened dialog is prefilled with the value from before recreation.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -14,11 +15,17 @@
 
 /**
  * A step whose last option stands for "other": choosing it opens a dialog where the text is typed
- * instead.
+ * instead. The last text accepted in that dialog is remembered and filled in when it opens again.
  */
 public abstract class OtherActivity extends OptionsBaseActivity {
 
 	protected boolean otherSelected = false;
+
+	/** Bundle key under which the remembered text survives recreation of the activity. */
+	private static final String STATE_OTHER_TEXT = "otherText";
+
+	/** The last text that passed validation in the text dialog, or null if none yet. */
+	protected String otherText = null;
 
 	@Override
 	protected void handleOption(String text) {
@@ -45,6 +52,11 @@
 		Button nextButton = (Button)popup.findViewById(R.id.service_event_other_next_button);
 		final EditText edit = (EditText)popup.findViewById(R.id.service_event_other_text);
 
+		if (otherText != null) {
+			edit.setText(otherText);
+			edit.setSelection(edit.getText().length());
+		}
+
 		initTextDialogLayout(popup, edit);
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +64,7 @@
 				String text = edit.getText().toString();
 				popup.hide();
 				if (validate(text)) {
+					otherText = text;
 					setAsText(text);
 					startActivity(getDispatcher().getNextIntent());
 				} else {
@@ -91,5 +104,20 @@
 		return !"".equals(text.trim());
 	}
 
+	/**
+	 * Keeps the remembered text when the activity is recreated, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OTHER_TEXT, otherText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		otherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+	}
+
 	protected abstract String getAlertMessage();
 }
